The attachment adapter's view holder is more tangled than it needs to be. It is an inner class, yet it keeps its own copy of a reference to the adapter that owns it. Its click handler checks for a missing manager separately in each branch. The test for audio files and the choice of thumbnail sit in the adapter's bind method, which reaches into the holder's private image view. Please simplify this so that each check lives in one place and the holder draws its own thumbnail. What the user sees and what the fragments receive must not change.

The adapter turns a list of attachment paths into rows. Each row has a thumbnail and a remove button. The bind method fetches the path for the position. Then, inside an if on two suffixes, it either sets the audio icon on `holder.cameraImage` or asks Glide to load the path into that same view. `cameraImage` is a private field of the view holder, and the adapter pokes at it from outside. So the knowledge of how a row draws itself is split between two classes.

The view holder is a non-static inner class. It already carries an implicit reference to its enclosing adapter. Even so, its constructor takes an `ImageAttachmentAdapter adapter` argument and stores it in `madapter`, and `onCreateViewHolder` passes `this`. Within this file, that stored field is only ever set to the enclosing instance. Every access in `onClick` goes through `madapter.manager` and `madapter.mImageList`, which adds noise and suggests, wrongly, that a holder could belong to some other adapter.

The click handler first drops taps when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It then switches on the view id. Each of the two cases repeats `if(madapter.manager!=null)` before calling its callback. If a third action ever appears, it has to copy that guard again. If the guard is forgotten, a null manager crashes. The two conditions mean the same thing: there is nothing to act on, so drop the tap. They belong together at the top.

I want three things. First, the holder draws its own thumbnail from a path. Second, the audio test becomes a named, static predicate, so the case-sensitivity note has one home next to the rule it describes. Third, the click handler guards once and then only dispatches. The `madapter` field and the extra constructor argument go away, and the holder reads `manager` and `mImageList` straight from the enclosing adapter.

I considered splitting the single `onClick` into two anonymous listeners, one per view, so the id switch would disappear. The file header and the existing comment both describe routing by view id. `ViewHolder` also publicly implements `View.OnClickListener`. Removing that interface would change the holder's public type for no gain. So I keep the one `onClick` and the switch, and only hoist the guards. The predicate is static because it depends on nothing but its argument. I keep it private because no caller needs it.

I also considered leaving the Glide call in the adapter and only extracting the suffix test. That still leaves the adapter writing into another class's private view. Moving the whole choice into `bind(String path)` on the holder means `onBindViewHolder` shrinks to one call. It also keeps `cameraImage` touched only by the class that declares it. The Glide chain stays exactly as it is: `Glide.with(mContext)`, the same placeholder and error drawables, and `into(cameraImage)`. `mContext` is a package-private field of the adapter, so the inner class can read it directly.

Some examples, before and after. Binding "note.m4a" today sets `R.drawable.ic_audio_record`, because `endsWith(".m4a")` is true. After the change, `isAudioAttachment("note.m4a")` returns true and `bind` sets the same resource. Binding "clip.MP3" today fails both case-sensitive suffix tests and goes to Glide. The new predicate uses the same `endsWith(".m4a") || endsWith(".mp3")`, so "clip.MP3" still goes to Glide. I keep the comment that says so, now on the predicate. A plain "photo.jpg" is loaded by Glide in both versions.

Click behaviour is where I need to be careful. Today, a tap on the remove button of the row at position 2, with a manager set, calls `onClickManager(2)`. After the change, the early return is skipped because 2 is not `NO_POSITION` and the manager is not null, and the `remove_attach` case calls `manager.onClickManager(2)`. A tap on the thumbnail at that position passes `mImageList.get(2)` to `onImageZoomManager`, as before. With a null manager, today either case falls through its own guard and does nothing. After the change, the combined early return does nothing. A tap on a view with another id still does nothing, because the switch has no default.

One subtle point is evaluation order. Today, with a null manager, the thumbnail branch never calls `mImageList.get(itemPosition)`, because the call sits inside the guarded statement. After the change, the early return still happens before the switch, so the list is never read when there is no manager. Nothing is evaluated that wasn't evaluated before.

The constructor change is the only signature change. `ViewHolder` is an inner class, and an outside caller would need an adapter instance and the `adapter.new ViewHolder(...)` syntax to build one. In practice, only `onCreateViewHolder` creates holders, and it is updated in the same step. The fragments that use this adapter create it with a context and themselves as the manager. They call `setAudioList` and implement `onClickManager` and `onImageZoomManager`. None of that changes, so I expect them to compile and behave exactly as they do now. That is probably true of anything else that touches the adapter, but it is worth a quick search for other `ViewHolder` constructions before landing.

The unused-looking `clickedItem` field and the public `mFragmentCommunicationOnItemClickListener` stay untouched. They are outside this simplification, and the second is public, so something may rely on it. `setAudioList` and `getDataList` are also unchanged. The remove callback still receives only the position, and the fragment can still edit the shared list through `getDataList`.

A test should pin down the behaviour that must survive. Binding "a.m4a" and "b.mp3" yields the audio icon. Binding "clip.MP3" and an ordinary image path goes to Glide. A thumbnail tap delivers the path at that position. A remove tap delivers the position. With a null manager, neither tap throws or calls anything. A tap on a holder whose adapter position is `NO_POSITION` is dropped. These checks pass against the current code as well, which is the point for a behaviour-preserving cleanup.

@@ -56,21 +56,21 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         //inflate your layout and pass it to view holder
         View view = layoutInflater.inflate(R.layout.layout_attachment, parent, false);
-        return new ViewHolder(view,this);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String currentItem = mImageList.get(position);
-        // The suffix check is case-sensitive, so "clip.MP3" goes to Glide instead of getting the
-        // audio icon.
-        if(currentItem.endsWith(".m4a")||currentItem.endsWith(".mp3")){
-            holder.cameraImage.setImageResource(R.drawable.ic_audio_record);
-        }
-        else {
-            Glide.with(mContext).load(currentItem).placeholder(R.drawable.ic_home_profile).error(R.drawable.ic_home_profile).into(holder.cameraImage);
-        }
+        holder.bind(mImageList.get(position));
+    }
 
+    /**
+     * Tells whether a path is shown with the fixed audio icon instead of being loaded by Glide.
+     * The suffix check is case-sensitive, so "clip.MP3" goes to Glide instead of getting the
+     * audio icon.
+     */
+    private static boolean isAudioAttachment(String path) {
+        return path.endsWith(".m4a") || path.endsWith(".mp3");
     }
 
     @Override
@@ -82,10 +82,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView cameraImage,removeAttach;
 
-        ImageAttachmentAdapter madapter;
-        public ViewHolder(View itemView, ImageAttachmentAdapter adapter) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            madapter = adapter;
 
             cameraImage = (ImageView) itemView.findViewById(R.id.item_assign);
             removeAttach = (ImageView) itemView.findViewById(R.id.remove_attach);
@@ -94,25 +92,36 @@
             cameraImage.setOnClickListener(this);
         }
 
+        /**
+         * Shows the thumbnail for one attachment path: the audio icon for audio files, otherwise
+         * the path loaded by Glide with the profile icon while loading and on error.
+         */
+        void bind(String path) {
+            if (isAudioAttachment(path)) {
+                cameraImage.setImageResource(R.drawable.ic_audio_record);
+            }
+            else {
+                Glide.with(mContext).load(path).placeholder(R.drawable.ic_home_profile).error(R.drawable.ic_home_profile).into(cameraImage);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
             int itemPosition = getAdapterPosition();
-            // A holder that is no longer bound to a position has nothing to act on, so its taps
-            // are dropped.
-            if (itemPosition == RecyclerView.NO_POSITION) {
+            // A holder that is no longer bound to a position has nothing to act on, and without a
+            // manager nobody is listening, so such taps are dropped.
+            if (itemPosition == RecyclerView.NO_POSITION || manager == null) {
                 return;
             }
             // Both listeners point to this method, so the clicked view's id decides the action;
             // any other id does nothing.
             switch (v.getId()){
                 case R.id.item_assign:
-                    if(madapter.manager!=null)
-                        madapter.manager.onImageZoomManager(madapter.mImageList.get(itemPosition));
+                    manager.onImageZoomManager(mImageList.get(itemPosition));
                     break;
                 case R.id.remove_attach:
-                    if(madapter.manager!=null)
-                        madapter.manager.onClickManager(itemPosition);
+                    manager.onClickManager(itemPosition);
                     break;
             }
         }
